The binding for a network filter row is hard to follow for what it does. Each of its three variable setters repeats the same mark-dirty, notify and rebind steps by hand. The title-and-icon update checks the same pending-bits mask three times in a row and sets extra bits in a local copy of the flags that nothing ever reads. This makes the dirty-bit scheme harder to audit and easy to break when a variable is added. The file should be simplified so each rule appears once, with no change to which views are updated, when, or with what values.

I start with setVariable. It handles three ids: 8 for the callback, 10 for the item and 11 for the selected flag. Each branch stores the cast value in a base field and then runs the same four steps. It takes the lock, ORs its own bit into dirtyFlags, calls notifyPropertyChanged with the same id, and calls requestRebind. Only the bit (1, 2 or 4) and the id differ. I will move those steps into one private helper that takes the bit and the id. Each branch then becomes the assignment, one call and the return. The cast still happens before anything is marked dirty, so a wrongly typed value throws ClassCastException before the flags change, exactly as now. An unknown id still returns false without touching the flags.

The title-and-icon part of executeBindings is the bigger knot. It tests (dirtyFlags & 10) != 0 to read name and iconUrl from the item. Inside that block it tests the same mask again to OR 32 or 16 into the local dirtyFlags, depending on whether iconUrl is null. Then it tests the mask a third time to compute iconSource, and a fourth time to apply the icon and the title. The local is never written back to the field. The later checks use masks 10, 8 and 12, and none of them includes bit 16 or bit 32. So those two bits have no effect. The else branch that sets name and iconUrl to null exists only to feed lines that the mask already skips. The iconUrlNull and iconSource locals are declared up front only because of that split.

I will merge all of it into one block guarded by mask 10. Inside it, name and iconUrl come from the item, or null when there is no item. iconSource is iconUrl or the empty string when iconUrl is null. The icon and title are then applied. getName is still called before getIconUrl, so any side effects keep their order. The arguments passed to applyThemeColor and setTextFromArgs are identical. I am keeping the comment about the null URL becoming an empty string, and I am rewording the mask-10 comment so it no longer mentions values staying null outside the block. With the locals scoped to the block, that situation cannot happen anymore.

I considered a table of bits keyed by variable id to drive setVariable. It would replace three short branches with a lookup and hide which base field each id writes. The branches are clearer as they are once the repeated steps are gone. I also considered dropping the mask-10 guard and always recomputing the title. That would break the point the existing mask-12 comment makes: a change to the selected flag alone must touch only the trailing icon.

Example one is the first bind after invalidateAll, where dirtyFlags is 8 and there is an item whose icon URL is null. Today the first mask-10 check passes and name is the item's name. Bit 32 gets set locally, iconSource becomes "", and applyThemeColor receives ic_all_networks with "". Mask 8 attaches the click listener, and mask 12 sets visibility. After the change, the same block computes the same name and "" and makes the same calls. Then mask 8 and mask 12 behave as before, since the missing bit 32 never mattered to them.

Example two is setVariable(11, TRUE) after the first bind. Today the branch ORs 4 into the flags, and the next executeBindings sees 4. Mask 10 fails, so name and iconUrl are set to null but never used. Mask 8 fails and mask 12 passes, so only the trailing icon is updated. After the change, the helper ORs the same 4 and sends the same notification for id 11. Mask 10 fails and the whole title block is skipped, with the same single visibility update.

Edge cases stay as they are. A null item gives a null name and an empty icon source. Setting only the callback leaves dirtyFlags at 1, which passes none of the masks 10, 8 or 12. So nothing is rebound, and that is fine because the click handler reads the callback at click time. The constructor is untouched, so a caller that builds the binding with just a view gets the same object.

A test should pin down three things. For each of the ids 8, 10 and 11, the matching bit becomes pending and the property notification uses that id. A flag-only change updates visibility without calling applyThemeColor again. And a null icon URL still reaches applyThemeColor as "".

@@ -60,75 +60,48 @@
         // holds the item and amountText holds the selected flag.
         if (8 == variableId) {
             this.data = (OnSelected) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(8);
-            requestRebind();
+            markDirty(1L, 8);
             return true;
         }
         if (10 == variableId) {
             this.subtitleText = (DialogFilterNetworkItem) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            notifyPropertyChanged(10);
-            requestRebind();
+            markDirty(2L, 10);
             return true;
         }
         if (11 != variableId) {
             return false;
         }
         this.amountText = (Boolean) variable;
+        markDirty(4L, 11);
+        return true;
+    }
+
+    // Sets the variable's dirty bit, announces the change under its id and schedules a rebind.
+    private void markDirty(long flag, int variableId) {
         synchronized (this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= flag;
         }
-        notifyPropertyChanged(11);
+        notifyPropertyChanged(variableId);
         requestRebind();
-        return true;
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long dirtyFlags;
-        StringResArgs name;
-        String iconUrl;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         DialogFilterNetworkItem item = (DialogFilterNetworkItem) this.subtitleText;
         Boolean selected = (Boolean) this.amountText;
-        boolean iconUrlNull = false;
-        String iconSource = null;
-        // Mask 10 is bits 2 and 8, so the title and icon are recomputed when the item changes or
-        // on the first bind; otherwise name and iconUrl stay null and are not applied.
+        // Mask 10 is bits 2 and 8, so the title and icon are recomputed and applied only when the
+        // item changes or on the first bind.
         if ((dirtyFlags & 10) != 0) {
-            if (item != null) {
-                name = item.getName();
-                iconUrl = item.getIconUrl();
-            } else {
-                iconUrl = null;
-                name = null;
-            }
-            iconUrlNull = iconUrl == null;
-            if ((dirtyFlags & 10) != 0) {
-                if (iconUrlNull) {
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
-            }
-        } else {
-            iconUrl = null;
-            name = null;
-        }
-        if ((dirtyFlags & 10) != 0) {
+            StringResArgs name = item != null ? item.getName() : null;
+            String iconUrl = item != null ? item.getIconUrl() : null;
             // A null icon URL is replaced with an empty string before it reaches applyThemeColor,
             // which also receives ic_all_networks.
-            iconSource = iconUrlNull ? "" : iconUrl;
-        }
-        if ((dirtyFlags & 10) != 0) {
+            String iconSource = iconUrl == null ? "" : iconUrl;
             ShapeableImageView icon = (ShapeableImageView) this.leadingIcon;
             StringUtils.applyThemeColor(icon, R.drawable.ic_all_networks, icon, iconSource);
             io.grpc.netty.shaded.io.grpc.netty.AppHelpers.setTextFromArgs((MaterialTextView) this.titleText, name);
